When animals are ordered by their last location date, an animal with no location or no recorded date is treated as if it had been seen just now. Because this order runs newest first, those animals always land at the top of the list, ahead of animals with real sightings. Some screens want the opposite: dated animals first, newest to oldest, with the undated ones gathered at the end. Callers should be able to choose this when they create the comparator. Existing callers must keep today's ordering unchanged.

Today kind 1 reads `lastLocation` from both animals, taking o2's first. If the location is missing or its `recordDate` is null, it substitutes a single `LocalDateTime.now()` taken for that comparison. It then returns `compareValues(recordDate, recordDate2)`, where `recordDate` belongs to o2. The swapped arguments give a reverse order, and the comment says as much: undated animals sort first. That is a deliberate choice, but nothing lets a caller pick the other placement. A list that should open with the most recent real sightings has to be filtered and joined again outside the comparator.

The comparator already takes a constructor argument that selects its behaviour, so a second argument is the natural place for this option. I plan a `public final boolean missingLocationsLast` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so `SortComparator(4)` and `SortComparator(1)` keep compiling and keep their present results. I considered adding a new sort kind, say 5, that copies case 1. That would duplicate the date extraction. It would also turn the choice into another magic number, when it is really a modifier of kind 1. Kinds 0, 2, 3 and the default ignore the flag.

Inside case 1 I first pull both dates, leaving null where the location or date is missing. When the flag is set and either date is null, I decide the order directly. If o1's date (`recordDate2`) is null, the method returns 0 when o2 is also undated and 1 otherwise, which puts o1 after a dated o2. If only o2's date is null, it returns -1. Only when the flag is off, or both dates are present, does the code fall through to the old substitution with one `now` and the same `compareValues(recordDate, recordDate2)` call. With the flag off, every input therefore takes exactly the path it takes today.

Here is an example. Let o1 be an animal whose `lastLocation` is null, and o2 an animal whose `recordDate` is 2023-05-01T10:00. Under the present lines, `recordDate` is 2023-05-01T10:00 and `recordDate2` becomes now. `compareValues` then probably returns a negative number, as `compareTo` would, so o1 sorts first. With `new SortComparator(1, true)`, `recordDate2` is null and `recordDate` is not, so the result is 1 and o1 sorts after o2. With `new SortComparator(1)` the result is the same negative value as before.

A second example has both animals dated, o1 at 2023-06-01 and o2 at 2023-05-01. Both paths reach `compareValues(2023-05-01, 2023-06-01)`, which is probably negative, so o1, the newer one, comes first whether the flag is set or not. The flag affects only pairs in which at least one date is missing.

For edge cases, two undated animals compare as 0 under the flag, so a stable sort like Kotlin's `sortedWith` keeps their incoming order. Today they also compare equal, because both sides receive the same `now`. An animal with a location whose `recordDate` is null counts as undated, just like one with no location, which matches the present condition. The flag path has a side benefit: undated animals no longer depend on the clock. The result stays consistent across calls, and the order stays transitive, because every undated animal is greater than every dated one. The casts to `Animal` stay in place, so a mixed list still throws `ClassCastException` as the comment above the switch says.

Two comments become incomplete and need updating. The file header describes kind 1 as ordering by last location date, and the class Javadoc says kinds 0, 1 and 3 order in reverse. I will mention the optional placement of undated animals in both. I will also reword the comment inside case 1 so that the "counts as now" rule is clearly the default path. No caller needs to change. The Kotlin call sites keep using the one-argument form and can opt in later.

A test should sort three animals with `SortComparator(1, true)`: one dated 2023-01-01, one dated 2023-03-01, and one with no location. The expected order is March, January, then the undated one. A second test should run the same list through `SortComparator(1)` and expect the undated animal first, pinning the unchanged default. A third case should cover an animal whose location has a null `recordDate`, to show that it is grouped with those that have no location.

@@ -1,6 +1,7 @@
 /*
  * Orders collection data by one of five keys chosen at construction: Boolean map-entry keys for
- * kinds 0 and 3, an animal's last location date for kind 1, and species name for UncollectedAnimal
+ * kinds 0 and 3, an animal's last location date for kind 1 (undated animals first by default, or
+ * last when requested), and species name for UncollectedAnimal
  * entries (kind 2) or Collected entries (any other kind).
  */
 package app.animal6;
@@ -15,18 +16,32 @@
 
 /**
  * Comparator for collection entries; the sort kind selects the key compared.
- * Kinds 0, 1 and 3 order in reverse.
+ * Kinds 0, 1 and 3 order in reverse. For kind 1, animals without a last location date come first
+ * unless missingLocationsLast is set, in which case they follow all dated animals.
  */
 public final class SortComparator implements Comparator {
 
 
     public final int sortKind;
 
+    public final boolean missingLocationsLast;
+
 
 
     public SortComparator( int sortKind) {
 
+        this(sortKind, false);
+
+    }
+
+    /**
+     * @param missingLocationsLast for kind 1, puts animals without a last location date after all
+     *                             dated animals instead of treating the missing date as now
+     */
+    public SortComparator( int sortKind, boolean missingLocationsLast) {
+
         this.sortKind = sortKind;
+        this.missingLocationsLast = missingLocationsLast;
 
     }
 
@@ -49,16 +64,23 @@
 
             case 1:
                 LocationRecord location = ((Animal) o2).lastLocation;
-                LocalDateTime recordDate;
-                // A missing location or date counts as now, so such animals sort first in this
-                // reverse order; both sides use the same now.
+                LocalDateTime recordDate = location == null ? null : location.recordDate;
+                LocationRecord location2 = ((Animal) o1).lastLocation;
+                LocalDateTime recordDate2 = location2 == null ? null : location2.recordDate;
+                if (missingLocationsLast && (recordDate == null || recordDate2 == null)) {
+                    // Undated animals follow all dated ones and compare equal to each other.
+                    if (recordDate2 == null) {
+                        return recordDate == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                // By default a missing location or date counts as now, so such animals sort first
+                // in this reverse order; both sides use the same now.
                 LocalDateTime now = LocalDateTime.now();
-                if (location == null || (recordDate = location.recordDate) == null) {
+                if (recordDate == null) {
                     recordDate = now;
                 }
-                LocationRecord location2 = ((Animal) o1).lastLocation;
-                LocalDateTime recordDate2;
-                if (location2 == null || (recordDate2 = location2.recordDate) == null) {
+                if (recordDate2 == null) {
                     recordDate2 = now;
                 }
                 return DateFormatter.compareValues(recordDate, recordDate2);
